On the sign-up contact screen, changing the secondary email last, so that it then matches its confirmation, leaves the verify link and verified state of the previous address in place. A changed secondary address should need verifying again, whichever of its two fields is edited last.

When the secondary email field changes to a well-formed address, the watcher stores the result of validateEmailsMatch in secondaryEmailVerified and, on a match, goes straight to setupVerifySecondaryEmailClick. Nothing there asks whether the matched address is still the one held in the registration. The comment at the top of the branch says as much: that comparison happens only in the confirmation branch. So the outcome depends on which field the user finishes last, and landlineEntered, which despite its name records that the secondary address was code-verified, can outlive the address it belongs to.

Take a stored, verified secondary address of a@example.com. The user first changes the confirmation to b@example.com, which no longer matches, and then changes the secondary email to b@example.com. Today secondaryEmailVerified becomes true, landlineEntered stays true, and the link keeps its old text and colour. With the comparison in place, landlineEntered becomes false and the link shows the verify_email label in red. If the user instead types a@example.com back in, the stored and typed values are equal, so the earlier verification stands under both versions.

I put the check inside the match condition, not on every keystroke. A half-typed address does not match its confirmation, and clearing the flag then would throw away a verification that the user may be about to restore. I compare against text because it is the value just entered in this field. The reset comes before setupVerifySecondaryEmailClick, so the click is set up with the flag already current. A shared helper for the reset is possible, but this watcher spells out its steps in each branch, and restructuring the others goes beyond this fix. The branch comment has to change too, since its claim about the confirmation branch stops being true.

A test should edit the confirmation first and the secondary email second, then expect landlineEntered to be false and the prompt to be red. A second case should return to the stored address and expect the flag to be untouched. A third should leave the two fields different and expect no reset. With no labels loaded, the prompt text is empty.

@@ -220,8 +220,8 @@
             }
         } else if (this.view.getId() == R.id.et_secondary_email) {
             // Secondary email follows the primary email branch, using secondaryEmailVerifiable and
-            // secondaryEmailVerified, but it is compared with the stored registration address only
-            // in its confirmation branch.
+            // secondaryEmailVerified; a changed address clears landlineEntered, as it does in the
+            // secondary confirmation branch.
             host.secondaryEmailVerifiable = text.length() > 0;
             if (!AppUtils.isValidEmail(text)) {
                 host.secondaryEmailVerifiable = false;
@@ -260,6 +260,23 @@
                 boolean validate3 = SignUpEmailPhoneFragment.validateEmailsMatch(host, cMTextInput15, cMTextInput16);
                 host.secondaryEmailVerified = validate3;
                 if (validate3) {
+                    // An address that differs from the stored secondary email must be verified
+                    // again, even when this field is edited after its confirmation.
+                    if (!ObjectUtils.areEqual(host.getSignUpActivity().getRegistration().contactInfo.secondaryEmail, text)) {
+                        host.landlineEntered = false;
+                        TextView verifyText = host.verifySecondaryEmailText;
+                        if (verifyText == null) {
+                            ObjectUtils.throwUninitializedProperty("tvVerifySecondaryEmail");
+                            throw null;
+                        }
+                        String verifyLabel = "";
+                        JSONObject verifyLabels = StringResources.labels;
+                        if (verifyLabels != null && verifyLabels.optString("verify_email") != null) {
+                            verifyLabel = verifyLabels.optString("verify_email");
+                        }
+                        verifyText.setText(verifyLabel);
+                        verifyText.setTextColor(host.requireContext().getColor(R.color.red));
+                    }
                     SignUpEmailPhoneFragment.setupVerifySecondaryEmailClick(host);
                     CMTextInput cMTextInput17 = host.confirmSecondaryEmailInput;
                     if (cMTextInput17 == null) {
